Simplify the state keeping behind foreground and background reports. Today the loop that tells the listeners is written out twice, once for resume and once inside the delayed check after a pause. Two flags also track what is really one fact, each being written next to the other in both places. Anyone touching one path has to keep the other in step by hand, and a comment is needed to explain an assignment that can only give one result. We want a single notification path and a single record of the last report. Listeners must see exactly the same calls, values, order and timing as now.

The tracker turns activity callbacks into calls of onForegroundChanged. On resume it sets resumed and resumeNotified to true and, if pendingResumeNotification is set, loops over the listeners and then writes pendingResumeNotification = !resumeNotified. After a pause, a delayed Runnable checks resumed and, if it is still false, sets resumeNotified to false, runs the same loop and writes the same negated assignment. The two blocks differ only in the boolean they deliver.

The state is more tangled than the job needs. resumeNotified reads like a record of what was reported, but it is set to true on every resume, including those that report nothing. Its only uses are as the argument in each loop and as the source for the other flag, and in both places its value is already fixed a few lines earlier. The existing comment concedes this when it says the negation is always false on the resume side. On the background side it is always true in the same way.

What has to be remembered is the last value given to the listeners. pendingResumeNotification is exactly the negation of that, with true at the start standing for nothing reported yet. So I keep one field, foregroundReported, which starts false, and resume reports only when it is false. The default value of a boolean field gives the right start, and the condition then says what it means without the reader having to turn a negated flag around.

The loop and the recording belong together, so I put them in one private method, notifyListeners, which takes the value, passes it to each listener and then stores it. The order matters to me: today the flag is written after the loop, so if a listener throws, the flag stays as it was and the next resume still behaves according to the old state. Storing the value before the loop would look just as tidy but would quietly change that, so the assignment stays last.

I also considered keeping both flags and extracting only the loop. That would remove the repeated lines but leave the pair of flags to be written by hand in two places, which is the harder half of the problem. Going the other way and folding resumed into the new field does not work, because they answer different questions. Right after a pause, resumed is false while the last report is still true, and the delayed check depends on that difference.

The delayed check becomes a field, backgroundCheck, instead of an anonymous class built inside onActivityPaused on each pause. It captures nothing from the call, since the activity argument is not used in it, so one instance serves every pause. Posting the same Runnable several times on a Handler queues a separate run for each post, so the number of checks and their times are unchanged. I stay with an anonymous class, as the present code has one, and do not bring in a lambda. Anyone who later adds removeCallbacks should know that it would drop all queued checks at once, but nothing in this change calls it.

Take a cold start, then a move from A to B. A resumes: today pendingResumeNotification is true, listeners get true, and the flag becomes false. With the new lines foregroundReported is false, listeners get true, and the field becomes true. A pauses at 0 ms and B resumes at 50 ms: today the resume finds the pending flag false and stays silent, and the check at 150 ms finds resumed true and does nothing. With the new lines the resume finds foregroundReported true and is just as silent, and the check does nothing either.

There is a less tidy sequence that I want to preserve on purpose. With a pause at 0 ms, a resume at 50 ms and another pause at 100 ms, checks run at 150 ms and 250 ms, and both find resumed false. Today listeners receive false twice. It is tempting to have the check also ask whether foregroundReported is true, which would suppress the second call, but that changes what listeners see and does not belong in a simplification. The check therefore tests only resumed, and false is still delivered twice.

Callers are not affected. The Kotlin module builds the tracker with an application and a Handler on the main looper, and Dagger's factory hands it out, while everything I rename or add is private. With that Handler the delayed check runs on the main thread, where the lifecycle callbacks also arrive, so one plain boolean needs no more synchronization than the two before it. The opening comment describes resume reports in terms of a pending notification, so I reword that line to speak of the last report.

A test should pin the observable sequence and not the fields: first resume gives true, a second resume gives nothing, a pause followed by the full delay gives false, and the next resume gives true again. It should also cover the quick move between activities, which must stay silent, and the double pause, which must give false twice. A Handler whose delayed posts the test can run at chosen times would be enough. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Reports foreground and background changes to ForegroundListeners, driven by activity resume and
- * pause callbacks. A resume reports true only while a notification is pending, which is the case
+ * pause callbacks. A resume reports true only if the last report was not true, which is the case
  * at first and again after a background report. A pause posts a 150 ms check on the given handler
  * and reports false only if no activity resumed in the meantime, so moving between activities
  * reports nothing.
@@ -29,12 +29,23 @@
      */
     private Collection<ForegroundListener> listeners = new CopyOnWriteArraySet<>();
     private boolean resumed;
-    private boolean resumeNotified;
     /**
-     * Gates resume reports. It starts true, becomes false after a resume is reported and becomes
-     * true again after a background report.
+     * Last value given to the listeners. It starts false, so the first resume is reported.
      */
-    private boolean pendingResumeNotification = true;
+    private boolean foregroundReported;
+
+    /**
+     * Posted with a delay on every pause. Example: A pauses at 0 ms and B resumes at 50 ms, which
+     * sets resumed to true, so the check at 150 ms reports nothing.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                notifyListeners(false);
+            }
+        }
+    };
 
     private Handler handler;
 
@@ -50,15 +61,9 @@
     @Override
     public void onActivityResumed(final Activity activity) {
         resumed = true;
-        resumeNotified = true;
 
-        if (pendingResumeNotification) {
-            for (ForegroundListener listener : listeners) {
-                listener.onForegroundChanged(resumeNotified);
-            }
-            // This is always false here because resumeNotified was just set to true, so later
-            // resumes stay silent until a background report is made.
-            pendingResumeNotification = !resumeNotified;
+        if (!foregroundReported) {
+            notifyListeners(true);
         }
     }
 
@@ -67,21 +72,7 @@
         resumed = false;
 
         // Report background only if no activity was resumed within the delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: A pauses at 0 ms and B resumes at 50 ms, which sets resumed to true, so
-                // this check at 150 ms reports nothing.
-                if (!resumed) {
-                    resumeNotified = false;
-
-                    for (ForegroundListener listener : listeners) {
-                        listener.onForegroundChanged(resumeNotified);
-                    }
-                    pendingResumeNotification = !resumeNotified;
-                }
-            }
-        }, FOREGROUND_DISCONNECT_DELAY);
+        handler.postDelayed(backgroundCheck, FOREGROUND_DISCONNECT_DELAY);
     }
 
     @Override
@@ -103,4 +94,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Passes the value to every listener, then records it as the last one reported.
+     */
+    private void notifyListeners(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+        foregroundReported = foreground;
+    }
 }
